The rules that decide whether the story overlay collapses or shows sit inside the view-binding code, wrapped around calls to the view holder, the flag lookup and a process-wide switch. The two collapse rules repeat most of their conditions and differ only in details that are easy to miss, and the flags appear as bare numbers. Nobody can check the rules without a real view holder and session. Make the collapse decision something that can be read in one place and exercised with plain values. What users see on every bind must stay exactly as it is today.

The bind method in StoryOverlayHelper mixes two jobs at the point where it chooses between collapsing and showing. It works out a rule from a handful of values, and in the same breath it acts on the holder, writes hasDismissedOverlay and returns. The rule itself is pure logic: an exemption, a play state, an owner index, a session count, a process-wide boolean and two flags. Nothing in it needs a view, yet the only way to reach it is through a full bind.

There are two rules today. The first collapses when the owner index is 1, the item is unseen, the flag 36320747420921146L is on and the session count is exactly 1. The second needs the same index and the same unseen item, requires that hasDismissedOverlay is still false, and then accepts either that same flag with a session count above 1, or the flag 36320747421052220L whatever the count is. Both sit under the check that the user is not exempt.

The awkward part is how alike they look. The index and unseen checks appear in both, in a different order, the flag lookup is spelled out three times with long literals, and both bodies call holder.collapse() and return. The one real difference in the outcome is that the second sets hasDismissedOverlay and the first does not. That is the detail a later change is most likely to break, because it reads like an oversight instead of a choice.

I want the decision to be a function of its inputs, with the bind only carrying it out. A boolean answer is not enough: it would lose the distinction between a collapse that uses up the one-time allowance and one that leaves it alone, and the bind would have to work out again which rule had fired. So the answer has three values, SHOW, COLLAPSE and COLLAPSE_ONCE. The bind calls collapse() for the last two and sets hasDismissedOverlay only for COLLAPSE_ONCE, after the collapse, as it does now.

The other route I consider is merging the two conditions into one larger expression inside the bind. That shortens the code but hides the difference between the rules even further, and it still needs a holder to test. Moving the rules behind a separate class is more than this needs, since hasDismissedOverlay lives here and the inputs are all gathered here. A package-private static method beside the bind is enough, and the public method keeps its signature.

The flags need some care. Passing them as two ready booleans would be simplest, but it would force both lookups on every bind, including those where the user is exempt or the item has an active play session. Today those binds never ask for either flag. A flag lookup may well count as an exposure somewhere, which I cannot settle from this code, so I keep the lookups on demand. The decision receives a small FlagReader, and the bind supplies one that goes through ArgumentChecks.isFlagOn and MobileConfigProvider.getConfig exactly as before.

One small difference remains in the lookups. At present the first flag is asked for in the first rule and, when that does not fire and the one-time collapse is still available, again in the second. The new code asks once and uses the answer for both. The result is the same as long as the flag does not change between two adjacent conditions of a single bind, and one consistent answer per bind is the better behaviour anyway. The second flag is still asked for only if the one-time collapse is unused and the session-count half of the rule fails.

Take an unseen item for a user without the exemption, owner index 1, the first flag on, the second off and hasDismissedOverlay false. With a session count of 1, the present code collapses and leaves hasDismissedOverlay false, so the next such bind collapses again. The new decision gives COLLAPSE and the bind does the same. With a session count of 3, the present code collapses and sets hasDismissedOverlay to true, and the next bind goes on to make the header visible. The new decision gives COLLAPSE_ONCE first and SHOW after that.

Two less obvious inputs deserve the same check. A session count of 0 with only the first flag on matches neither the equality with 1 nor the comparison above 1, so it shows today and must give SHOW. A session count of 1 with the first flag off and the second on skips the first rule but satisfies the second, so it collapses once per process and must give COLLAPSE_ONCE. Writing the two tests on the count as they stand, equal to 1 and greater than 1, keeps both cases right.

The shared conditions turn into an early exit: an exempt user, an active play session or an owner index other than 1 gives SHOW straight away. This is the negation of what both rules require, so no combination moves from one side to the other. The present code computes isUnseen as the opposite of isPlaySessionActive, so I pass the play state itself and drop the extra name. The flag numbers get names taken from how the rules use them, one tied to the session count and one to the one-time collapse, and their values stay as they are.

hasDismissedOverlay stays public, static and mutable, because other code may read or reset it. I pass its current value into the decision instead of reading it there, so a test can cover both states without touching shared state or depending on the order in which tests run. The comment on the exemption speaks of the rules below, which is no longer where they are, so its wording has to follow, and the documentation of the class and of the bind should say where the decision is made.

Tests should pin down the table of outcomes: each of the three early exits, with a reader that fails if it is asked anything; session counts 0, 1 and 2 with only the first flag on; the second flag alone at count 1; and the used-up state, where count 1 with the first flag still gives COLLAPSE while count 2 gives SHOW. That last pair guards the difference between the rules. The step from decision to holder is short enough to review by eye.

@@ -8,14 +8,34 @@
 
 /**
  * Binds the header of a video reel item and decides whether its overlay is collapsed or shown;
- * non-video items and sessions where the gate is on are left untouched.
+ * non-video items and sessions where the gate is on are left untouched. The collapse rules work on
+ * plain values, apart from the view code that carries them out.
  */
 public abstract class StoryOverlayHelper {
     // Set once the one-time collapse rule below has fired; shared by the whole process
     public static boolean hasDismissedOverlay = false;
 
+    // Turns on the collapse rules that look at the session count
+    private static final long SESSION_COLLAPSE_FLAG = 36320747420921146L;
+    // Turns on the one-time collapse whatever the session count is
+    private static final long ONE_TIME_COLLAPSE_FLAG = 36320747421052220L;
+
+    /** What a bind does with the overlay header. */
+    enum OverlayDecision {
+        SHOW,
+        COLLAPSE,
+        // Collapses and uses up the one-time collapse of this process
+        COLLAPSE_ONCE
+    }
+
+    /** Answers whether the flag with the given id is on. */
+    interface FlagReader {
+        boolean isOn(long flagId);
+    }
+
     /**
-     * Binds the overlay header of a video item and decides whether it is collapsed or shown.
+     * Binds the overlay header of a video item, then collapses or shows it as
+     * {@link #decideOverlay} says.
      *
      * @param userSession  Current user session.
      * @param dataProvider Item data passed on to the click listener.
@@ -65,32 +85,19 @@
 
         // Determine the current user
         User currentUser = AtomicFactory.currentUser(userSession);
-        // Only a user with both the exemption and its enabled flag skips the collapse rules below.
+        // Only a user with both the exemption and its enabled flag skips the collapse rules.
         boolean isOwnStory = currentUser.hasOverlayExemption() && currentUser.isOverlayExemptionEnabled();
 
-        // Unless both user checks pass, the overlay may be collapsed instead of shown
-        if (!isOwnStory) {
-            boolean isNextOwner = currentOwnerStoryIndex == 1;
-            boolean isUnseen = !isPlaySessionActive;
-
-            // First collapse rule: the owner index is 1, the item is unseen, the first flag is on,
-            // and this is exactly the first session.
-            if (isNextOwner && isUnseen
-                    && ArgumentChecks.isFlagOn(MobileConfigProvider.getConfig(userSession), 36320747420921146L)
-                    && sessionCount == 1) {
-                // Collapse ends the bind; the header is not made visible.
-                holder.collapse();
-                return;
+        OverlayDecision decision = decideOverlay(isOwnStory, isPlaySessionActive,
+                currentOwnerStoryIndex, sessionCount, hasDismissedOverlay,
+                flagId -> ArgumentChecks.isFlagOn(MobileConfigProvider.getConfig(userSession), flagId));
+        if (decision != OverlayDecision.SHOW) {
+            // Collapse ends the bind; the header is not made visible.
+            holder.collapse();
+            if (decision == OverlayDecision.COLLAPSE_ONCE) {
+                hasDismissedOverlay = true;
             }
-
-            // Collapses at most once per process
-            if (!hasDismissedOverlay && isUnseen && isNextOwner
-                    && (ArgumentChecks.isFlagOn(MobileConfigProvider.getConfig(userSession), 36320747420921146L) && sessionCount > 1
-                    || ArgumentChecks.isFlagOn(MobileConfigProvider.getConfig(userSession), 36320747421052220L))) {
-                holder.collapse();
-                hasDismissedOverlay = true;
-                return;
-            }
+            return;
         }
 
         // Show the header view
@@ -115,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Picks what a bind does with the overlay, without touching views or process state.
+     *
+     * @param alreadyDismissed Whether the one-time collapse of this process is used up.
+     * @param flags            Not asked when user, play state or owner index rule a collapse out.
+     */
+    static OverlayDecision decideOverlay(boolean isOwnStory,
+                                         boolean isPlaySessionActive,
+                                         int ownerStoryIndex,
+                                         int sessionCount,
+                                         boolean alreadyDismissed,
+                                         FlagReader flags) {
+        // Only an unseen item with owner index 1 can collapse, and never for an exempt user.
+        if (isOwnStory || isPlaySessionActive || ownerStoryIndex != 1) {
+            return OverlayDecision.SHOW;
+        }
+
+        boolean isSessionRuleOn = flags.isOn(SESSION_COLLAPSE_FLAG);
+        // Exactly the first session collapses on every bind and keeps the one-time collapse.
+        if (isSessionRuleOn && sessionCount == 1) {
+            return OverlayDecision.COLLAPSE;
+        }
+
+        // Collapses at most once per process
+        if (!alreadyDismissed
+                && (isSessionRuleOn && sessionCount > 1 || flags.isOn(ONE_TIME_COLLAPSE_FLAG))) {
+            return OverlayDecision.COLLAPSE_ONCE;
+        }
+        return OverlayDecision.SHOW;
+    }
 }
